The XML line wrapper always wraps at a preferred width of 80 characters. Callers writing XML or HTML to targets with other conventions, such as narrower documentation or wider config files, cannot choose the width. They should be able to ask for a wrapper with their own preferred line width. The default stays as it is.

Today `getCuttingPoint` works out `maxWidth` as `MAX_LINE_LENGTH - indent.length()`, and `MAX_LINE_LENGTH` is a private static constant of 80. The only way to get a wrapper is the shared `INSTANCE`, through `get()` or the static `wrap`. So every caller gets exactly 80. That suits generated code, but nothing else can change it.

I want to keep the singleton and the existing entry points exactly as they are, since the generator and the tests use `get()` and `wrap()`. I will add an instance field `maxLineLength` and have `getCuttingPoint` subtract the indent from it instead of from the constant. The no-arg constructor delegates with `MAX_LINE_LENGTH`, so `INSTANCE` behaves as before. HtmlLineWrapper, which probably relies on that implicit super constructor, also keeps 80. A new `get(int maxLineLength)` builds a fresh wrapper with the requested width. I prefer this over a mutable setter on the shared instance, because changing the singleton would quietly affect every other caller. The constant stays as the default, and its comment says so. The inline note that mentions `MAX_LINE_LENGTH` when waiting on '/' now speaks of the maximum line length in general.

A width of zero or less makes no sense and would make `maxWidth` zero or negative for any indent. The new constructor rejects it with an IllegalArgumentException. A width smaller than the indent can still give a negative `maxWidth`, but that is already possible with deep indents at 80. The loop then simply cuts at the first opportunity, so I leave it alone.

For example, take a 100-character element line with no indent. Under the default, 100 > 80, so the line is cut at the last space within 80 characters or at the first space after it. With `get(120)`, `maxWidth` is 120, so `lineLength > maxWidth` is false and `getCuttingPoint` returns 100, keeping the line whole. With `get(40)`, the same line is cut at a space at or before position 40. A test should pin down three things: `get()` output is unchanged, a wider width keeps such a line intact, and a non-positive width throws.

@@ -7,7 +7,7 @@
 public class XmlLineWrapper extends AbstractLineWrapper {
 
   /**
-   * preferred maximum length of lines; we allow this much plus the indent level.
+   * default preferred maximum length of lines; we allow this much plus the indent level.
    */
   private static final int MAX_LINE_LENGTH = 80;
 
@@ -17,10 +17,24 @@
   private static final XmlLineWrapper INSTANCE = new XmlLineWrapper();
 
   /**
+   * preferred maximum length of lines used by this wrapper.
+   */
+  private final int maxLineLength;
+
+  /**
    * Returns an instance.
    */
   public static LineWrapper get() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns an instance using the given preferred maximum line length instead of the default.
+   * 
+   * @param maxLineLength preferred maximum length of lines, must be positive
+   */
+  public static LineWrapper get(int maxLineLength) {
+    return new XmlLineWrapper(maxLineLength);
   }
 
   /**
@@ -47,7 +61,7 @@
     final int lineLength = line.length();
 
     // width left for the line after the current indent
-    final int maxWidth = MAX_LINE_LENGTH - indent.length();
+    final int maxWidth = maxLineLength - indent.length();
 
     if (lineLength > maxWidth) {
       if (firstCut) {
@@ -77,7 +91,7 @@
 
             case '>':
             case '/':
-              // note: always wait for MAX_LINE_LENGTH for / after first character
+              // note: always wait for the maximum line length for / after first character
               if (elementEndCutWithinMaxWidth == -1 && x != 0
                   && (cur == '>' || x + 1 != lineLength && line.charAt(x + 1) == '>')) {
                 if (x > maxWidth) {
@@ -112,5 +126,13 @@
   }
 
   XmlLineWrapper() {
+    this(MAX_LINE_LENGTH);
+  }
+
+  XmlLineWrapper(int maxLineLength) {
+    if (maxLineLength <= 0) {
+      throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+    }
+    this.maxLineLength = maxLineLength;
   }
 }
